When a query with a FULL JOIN is rewritten, the derived table that replaces it is always aliased q0, q1, and so on. The name is fixed, so a query that already uses a table or alias called q0 can end up with two sources of the same name after the rewrite. Callers have no way to steer this. Callers should be able to choose the prefix used for these generated aliases. Existing callers must keep the current q0, q1 naming. A prefix that cannot form a plain identifier should be rejected when the rewriter is created, not found later in the generated SQL.

Today the rewriter handles a FULL JOIN by building two copies of the query block, one with LEFT joins and one with RIGHT joins. It combines them with UNION in a PairNode and wraps that pair in a derived table. The alias of that derived table comes from a single expression, the literal "q" concatenated with aliasCounter++. The outer select then lists only the derived table's columns, through derivedTable.d(), which probably yields the alias just assigned. So the name a user sees in the rewritten SQL is always q followed by a number that starts at 0 for each new rewriter instance.

The weakness is that the prefix is hard-coded and the counter is local to one instance. A query that has a FULL JOIN and also uses a table or alias named q0 elsewhere gets a second q0 at the same level. A surrounding query that refers to q0 might also start resolving to the derived table. The comment above the alias line already admits that uniqueness is only per rewriter instance. The caller is the only party who knows which names its queries use, so the caller should be able to pick a prefix that cannot clash.

The smallest change that fits the file is a second constructor that takes the prefix. The existing two-argument constructor delegates to it with a default of "q". Any code that builds the rewriter with (parent, errors) keeps exactly today's output. I hold the prefix in a final field next to aliasCounter, with a package-level constant for the default so the default is not repeated in two places. I also add a small package-private getter for the prefix. It is useful in tests and for a caller that wants to report which prefix a rewrite used.

I considered something smarter: gathering every alias in the query and picking the first free qN. The TableInfoCollector already walks the select before the join type is checked, so the information probably exists somewhere. But I would have to rely on what that collector exposes, and it would not cover names used by an enclosing query outside this criteria tree. A caller-chosen prefix is predictable, works across nested rewrites, and needs nothing from other classes. Automatic collision avoidance can still be built on top of it later.

Generating the alias moves into a private helper that returns the prefix plus aliasCounter++. The visitor method then reads as asking for the next alias rather than building a string inline. The counter still increments once per rewritten FULL JOIN and still starts at 0. The numbering sequence is unchanged; only the text before the number can differ. I update the comment above that line to say the aliases run prefix0, prefix1 and are q0, q1 by default. I also add a sentence about the naming to the class Javadoc, so neither comment goes stale.

The prefix is placed into the SQL unquoted as a table alias, so it has to be a plain identifier. I validate it once in the constructor. It must be non-null and non-empty, start with a letter or an underscore, and contain only letters, digits or underscores after that. Anything else throws IllegalArgumentException with the offending value in the message. Rejecting it there is better than putting an error into the errors list during the visit. A bad prefix is a programming mistake by the caller, not a problem with a particular query, and it would otherwise surface only when some query happens to contain a FULL JOIN.

Some edge cases need thought. A null prefix would otherwise produce aliases like "null0", and an empty prefix would produce bare "0", "1", which is not a valid identifier, so both are refused. A prefix ending in a digit, such as "t1", is allowed. It yields t10, t11, which are legal, although t10 could read as prefix t with counter 10. Within one instance the prefix is fixed, so no collision arises from that. I use Character.isLetter and isLetterOrDigit rather than an ASCII-only check. That accepts non-ASCII letters, which most SQL dialects also allow in unquoted identifiers. The rule remains a sensible check, not a full grammar.

Take an example. A select reads FROM a FULL JOIN b ON a.id = b.id with the rewriter built as new FullJoinRewriter(parent, errors). Under the present lines the derived table is aliased q0 and the outer select lists q0's columns. Under the new lines that constructor passes "q" through, so the result is still q0, and a second FULL JOIN handled by the same instance is still q1.

Now build the same rewriter with the prefix "fj_". Today this is impossible. With the change, the first derived table is aliased fj_0 and the second fj_1, and the outer select refers to fj_0's columns. Building it with "1x" or "a-b" throws IllegalArgumentException before any query is visited.

Nothing else in the rewrite changes. The PairNode recursion, the check of the first join for FULL, the two copies built by copyQueryBlock and buildJoinSide, and the clearing of the outer query's other clauses stay as they are. The only call site that uses the alias is the one line that builds derivedTable. The new constructor calls super(parent, errors) exactly as the old one did, so the TreeVisitor base is initialised the same way.

A test should pin down four things. The two-argument constructor still yields q0 and then q1 for two FULL JOINs in a UNION of selects. A custom prefix appears both as the derived table alias and in the outer select's column reference. The counter still restarts at 0 for a new instance. Null, empty, digit-leading and punctuation-containing prefixes are rejected at construction, while underscore-leading and digit-containing prefixes are accepted.

@@ -5,16 +5,40 @@
 /**
  * QueryCriteria visitor that rewrites a query using a FULL JOIN so that it no longer uses the FULL JOIN construct.
  * The FULL JOIN is replaced by a derived table holding the UNION of a LEFT JOIN and a RIGHT JOIN query.
+ * The derived table is aliased with a configurable prefix followed by a counter (q0, q1, ... by default).
  */
 final class FullJoinRewriter extends TreeVisitor
 {
+	/**
+	 * Alias prefix used for derived tables when none is given.
+	 */
+	static final String DEFAULT_ALIAS_PREFIX = "q";
+	private final String aliasPrefix;
 	private int aliasCounter = 0;
 	/**
 	 * Creates a new instance of the FullJoinRewriter class.
 	 */
 	public FullJoinRewriter(TreeVisitor parent, List<Exception> errors)
 	{
+		this(parent, errors, DEFAULT_ALIAS_PREFIX);
+	}
+	/**
+	 * Creates a new instance of the FullJoinRewriter class whose derived tables are aliased
+	 * aliasPrefix0, aliasPrefix1, ... instead of q0, q1, ...
+	 */
+	public FullJoinRewriter(TreeVisitor parent, List<Exception> errors, String aliasPrefix)
+	{
 		super(parent, errors);
+		if (!isValidAliasPrefix(aliasPrefix))
+			throw new IllegalArgumentException("Invalid derived table alias prefix: " + aliasPrefix);
+		this.aliasPrefix = aliasPrefix;
+	}
+	/**
+	 * Returns the prefix used for derived table aliases.
+	 */
+	String getAliasPrefix()
+	{
+		return aliasPrefix;
 	}
 	/**
 	 * Handles the QueryCriteria expression.
@@ -51,8 +75,8 @@
             PairNode unionPair = new PairNode(copyQueryBlock(leftTerm, select), criteria.A());
             unionPair.a(SetOperator.UNION);
             unionPair.a(copyQueryBlock(rightTerm, select));
-            // Aliases run q0, q1, ... and are unique per rewriter instance only.
-            TableTerm derivedTable = TableTerm.a(unionPair).a("q" + aliasCounter++).a();
+            // Aliases run <prefix>0, <prefix>1, ... (q0, q1, ... by default) and are unique per rewriter instance only.
+            TableTerm derivedTable = TableTerm.a(unionPair).a(nextDerivedTableAlias()).a();
 
             String derivedTableName = derivedTable.d();
             SelectItem item = new SelectItem(TableTerm.b(derivedTableName).a());
@@ -70,6 +94,34 @@
             select.b((Criterion)null);
             select.a((Criterion)null);
 		}
+	}
+
+
+	/**
+	 * Returns the next derived table alias: the prefix followed by a counter that is unique per rewriter instance.
+	 */
+	private String nextDerivedTableAlias()
+	{
+		return aliasPrefix + aliasCounter++;
+	}
+
+
+	/**
+	 * A prefix is accepted when it is a plain identifier: a letter or underscore followed by letters, digits or underscores.
+	 */
+	private static boolean isValidAliasPrefix(String prefix)
+	{
+		if (prefix == null || prefix.isEmpty())
+			return false;
+		if (!Character.isLetter(prefix.charAt(0)) && prefix.charAt(0) != '_')
+			return false;
+		for (int i = 1; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
 	}
 
 
